The store category picker always opens blank. A screen that already holds a chosen category, such as a half-finished registration or a settings page being edited, cannot show that choice again. The user has to drill down from the top every time, even just to confirm or to change one level. The picker should accept the ID it previously returned, under the same "dpflid" key it hands back. Once the categories load, it should rebuild the levels leading to that ID, showing the names and result text as if the user had just picked it. When the extra is missing or the ID is not found, it should behave exactly as today.

Today the activity reads only the `tag` extra in `onCreate` and then posts one request for the root categories. When the reply arrives, `setExpandListViewAdapter` sees that `adapter` is still null and calls `loadRootCategory`. That builds `list` with a single group named "请选择" whose `choosedID` is empty, and `tvRealResult` stays empty. Nothing the caller knows about an earlier choice can reach this state. Save reads `tvRealResult`, so a user who opens the picker only to check the current category and taps save gets the "请选择分类" toast. The only way to save is to pick the whole path again.

The data needed to rebuild a previous choice is already on hand after the single request. Deeper levels come from the nested `son` and `listson` lists of each item, not from further requests. So the full tree under the root is in memory the moment `loadRootCategory` runs. A depth-first search through those nested lists can find the item whose ID equals the ID the caller passes in. It can also record the items on the way down, one per level. That path maps directly onto the groups in `list`: item 0 is the pick in the root group, item 1 is the pick in the first "下级目录" group, and so on.

The key for the incoming ID should be "dpflid", the same key `save` puts in the result bundle. A caller can then feed back exactly what it received. The picker is opened from the registration certificate fragment and from the parameter configuration screen, and they probably pass only `tag` today. For them `getStringExtra("dpflid")` returns null. I normalise that to "" and skip the restore when the value is empty, so their behaviour does not change.

The trickiest part is reading an item the same way at every level. `onChildClick` currently has the rules inline. If `s_cat_name` is non-empty, the name is `s_cat_name`, the ID is `s_cgryid`, and the parent ID is `ps_cgryid`, falling back to `s_catid`. In that case a child level is offered only when `s_cgryids` is non-empty, and its entries are `listson`. Otherwise the name is `cat_name`, the ID is `s_catid`, the parent ID is "", and `son` is always offered. `getChildView` repeats the name test, and `setExpandListViewAdapter` repeats the `ps_cgryid`/`s_catid` fallback. A restore that copied these rules a fourth time could drift from the click path. The IDs it writes would then stop matching what `getSon` and `deleteCommonLevelGroup` compare later. So I pull the rules into small item helpers: name, ID, parent ID, the linked-parent fallback, whether a child level is offered, and which list holds the children. The click handler, the child row and the new restore all call them.

The click handler's `flag` needs care. In the `s_cat_name` branch, `flag` becomes true only when `s_cgryids` is non-empty, and `children` is `listson`, which may still be null. In the other branch, `flag` is always true and `children` is `son`. When `flag` is true but the list is null or empty, the handler ignores the message. The old sub-level is then not deleted, unlike the `flag` false path, which calls `deleteCommonLevelGroup` directly. To keep that exactly, `flag` comes from the "offers a child level" helper, and `children` is fetched only when `flag` is true. Folding both into a single "children or null" helper would move some clicks from the handler path to the direct-delete path, and that is a behaviour change nobody asked for.

`setExpandListViewAdapter` keeps its own rule for a freshly appended level. It still names the group after the first entry's `s_cat_name` and takes `choosedID` from `s_cgryid`. Only the parent fallback moves into the shared helper, because its inline comment already says it is the same rule the click path uses. I do not route it through the full parent-ID helper. That helper returns "" for items without `s_cat_name`, while this code returns `s_catid` for them, and the two must stay apart.

The restore runs right after `loadRootCategory`, in the `adapter == null` branch. It therefore happens once, on the first non-empty root list, and never on later level updates. It searches the root group's children. If no path is found it returns and leaves the root as built. If a path is found, each path item at depth d sets the name, `choosedID` and `choosedParentID` of `list.get(d)` through the helpers. Before moving on, every item except the last appends a new group labelled "下级目录", whose children are that item's child list. Then `setChooseTextResult` receives the last item's name, ID and parent ID, in the order the other callers use. `setParentID` stores the parent ID for the next `deleteCommonLevelGroup`, and `notifyDataSetChanged` refreshes the view.

Here is an example. The root list holds A with `cat_name` "Food", `s_catid` "3", no `s_cat_name`, and `son` containing B. B has `s_cat_name` "Noodles", `s_cgryid` "35", `ps_cgryid` "3" and empty `s_cgryids`. The caller passes "35". Today the extra is ignored: the screen shows one group "请选择", `tvRealResult` is empty, and save gives the toast. With the restore, the path is [A, B]. Group 0 becomes "Food" with `choosedID` "3" and parent "". Group 1, labelled "下级目录" with A's `son` as children, becomes "Noodles" with `choosedID` "35" and parent "3". `tvRealResult` shows "35", and save returns dpfl "Food-Noodles" and dpflid "35". Those are the same values a user gets by clicking A and then B. That click also leaves group 0 with parent "" and group 1 with parent "3", so later clicks trim and clean up the same way.

With no extra, or with "99", which matches nothing, the picker shows the single "请选择" group, exactly as now.

There are some edge cases. IDs come from two different fields, `s_cgryid` and `s_catid`, so the same string could appear at two depths. The depth-first search takes the first match in list order, the same tie-breaking that `getSon` uses. If the matched item itself offers children, I stop there rather than appending a level with its first entry preselected. The live flow would do that, but it would overwrite the ID the caller handed in. In normal use the stored ID belongs to the deepest preselected entry anyway, so this case should be rare. A null child list ends that branch of the search instead of throwing.

Nothing else changes. The root group still starts as "请选择" with parent "-1" before the restore overwrites it. The first request still sends the empty `parentID`. The save path, the confirmation dialog driven by `tag`, and the search button are untouched. I correct the comments that describe the inline rules, and I extend the file's opening summary so it mentions the optional preselection.

A test should pin down four things. Without the extra, the group list, the result texts and the save output must match today's. With an ID two levels deep, there must be two groups with the right names, and save must give the joined path and the same ID. With an unknown ID, the picker must stay at the root. After a restore, clicking a different entry in group 0 must trim the restored sub-level exactly as it would after manual picks. A click-path check should also confirm that an `s_cat_name` item with empty `s_cgryids` still goes through the direct-delete branch.

@@ -6,7 +6,8 @@
  * level, snapshots it into changeBefore and records the choice on that group. It then posts the
  * children through the handler so setExpandListViewAdapter appends a new level. Save joins the
  * group names with "-" and returns them with the ID held in tvRealResult, first asking for
- * confirmation when tag is 0.
+ * confirmation when tag is 0. A caller may pass a previously returned ID under "dpflid"; when it
+ * is found in the loaded tree, the levels leading to it are rebuilt as if the user had picked it.
  */
 package com.normelin.royal.activity.store;
 
@@ -81,6 +82,11 @@
     private String selectedCategoryName = "";
     private Dialog okDialog;
     private int tag = 0; //为0时保存前先弹出确认框
+    /**
+     * ID the caller already holds, read from the same "dpflid" key save returns. Empty when the
+     * caller passes nothing, in which case the picker starts at the root as before.
+     */
+    private String initialCategoryID = "";
 
     /**
      * initViews must run before initListener and loadData, since both use the views and the
@@ -91,6 +97,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goods_category);
         tag = getIntent().getIntExtra("tag", 0);
+        String passedID = getIntent().getStringExtra("dpflid");
+        initialCategoryID = passedID == null ? "" : passedID;
         initViews();
         initListener();
         loadData();
@@ -205,28 +213,24 @@
 		*/
     private void setExpandListViewAdapter(Object mObj) {
         // Null or empty lists are ignored, so a pick whose child list is empty adds no level. The
-        // first non-empty list builds the root. Every later one becomes a new level whose first
-        // entry is preselected: its name is shown, its s_cgryid becomes choosedID, and the result
-        // texts point at it.
+        // first non-empty list builds the root and, if the caller passed an ID, rebuilds the path
+        // to it. Every later one becomes a new level whose first entry is preselected: its name is
+        // shown, its s_cgryid becomes choosedID, and the result texts point at it.
         if (mObj != null) {
             List<CityWideItemBean2> itemBeans = (List<CityWideItemBean2>) mObj;
             if (itemBeans != null && itemBeans.size() > 0) {
                 if (adapter == null) {
                     loadRootCategory(itemBeans);
+                    restoreInitialSelection();
                 } else {
                     GroupModel groupModel = new GroupModel();
                     groupModel.setLabel("下级目录");
                     groupModel.setChildren(itemBeans);
                     groupModel.setName(itemBeans.get(0).getS_cat_name());
                     CityWideItemBean2 itemBean = itemBeans.get(0);
-                    // The parent link prefers ps_cgryid and falls back to s_catid, the same rule
-                    // onChildClick uses; getSon compares this value with the choosedID of other
-                    // groups.
-                    if (!AppTools.isEmptyString(itemBean.getPs_cgryid())) {
-                        groupModel.setChoosedParentID(itemBean.getPs_cgryid());
-                    } else {
-                        groupModel.setChoosedParentID(itemBean.getS_catid());
-                    }
+                    // The parent link follows getLinkedParentID, the rule onChildClick also uses
+                    // for items with s_cat_name.
+                    groupModel.setChoosedParentID(getLinkedParentID(itemBean));
                     groupModel.setChoosedID(itemBean.getS_cgryid());
                     //设置当前选择的
                     setChooseTextResult(itemBeans.get(0).getS_cat_name(), itemBean.getS_cgryid(), itemBean.getS_catid());
@@ -343,6 +347,109 @@
         mCategory.setAdapter(adapter);
     }
 
+    /**
+     * How an item is read at every level. Items with s_cat_name use the s_cgryid/ps_cgryid fields
+     * and offer a child level (listson) only when s_cgryids is non-empty. Items without it use
+     * cat_name and s_catid, always offer son, and have an empty parent ID.
+     */
+    private String getItemName(CityWideItemBean2 itemBean) {
+        if (!AppTools.isEmptyString(itemBean.getS_cat_name())) {
+            return itemBean.getS_cat_name();
+        }
+        return itemBean.getCat_name();
+    }
+
+    private String getItemID(CityWideItemBean2 itemBean) {
+        if (!AppTools.isEmptyString(itemBean.getS_cat_name())) {
+            return itemBean.getS_cgryid();
+        }
+        return itemBean.getS_catid();
+    }
+
+    private String getItemParentID(CityWideItemBean2 itemBean) {
+        if (!AppTools.isEmptyString(itemBean.getS_cat_name())) {
+            return getLinkedParentID(itemBean);
+        }
+        return "";
+    }
+
+    /**
+     * Prefers ps_cgryid and falls back to s_catid; getSon compares this value with the choosedID
+     * of other groups.
+     */
+    private String getLinkedParentID(CityWideItemBean2 itemBean) {
+        if (!AppTools.isEmptyString(itemBean.getPs_cgryid())) {
+            return itemBean.getPs_cgryid();
+        }
+        return itemBean.getS_catid();
+    }
+
+    private boolean offersChildLevel(CityWideItemBean2 itemBean) {
+        if (!AppTools.isEmptyString(itemBean.getS_cat_name())) {
+            return !AppTools.isEmptyString(itemBean.getS_cgryids());
+        }
+        return true;
+    }
+
+    private List<CityWideItemBean2> getItemChildren(CityWideItemBean2 itemBean) {
+        if (!AppTools.isEmptyString(itemBean.getS_cat_name())) {
+            return itemBean.getListson();
+        }
+        return itemBean.getSon();
+    }
+
+    /**
+     * Depth-first search for the first item whose ID equals targetID. On success path holds one
+     * item per level, from the root pick down to the match.
+     */
+    private boolean findPathToID(List<CityWideItemBean2> items, String targetID, List<CityWideItemBean2> path) {
+        if (items == null) {
+            return false;
+        }
+        for (CityWideItemBean2 itemBean : items) {
+            path.add(itemBean);
+            if (targetID.equals(getItemID(itemBean))) {
+                return true;
+            }
+            if (offersChildLevel(itemBean) && findPathToID(getItemChildren(itemBean), targetID, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the levels leading to initialCategoryID, recording each pick as onChildClick would,
+     * and stops at the matched item. Leaves the root untouched when the ID is empty or not found.
+     */
+    private void restoreInitialSelection() {
+        if (AppTools.isEmptyString(initialCategoryID) || list == null || list.isEmpty()) {
+            return;
+        }
+        List<CityWideItemBean2> path = new ArrayList<CityWideItemBean2>();
+        if (!findPathToID(list.get(0).getChildren(), initialCategoryID, path)) {
+            return;
+        }
+        for (int depth = 0; depth < path.size(); depth++) {
+            CityWideItemBean2 itemBean = path.get(depth);
+            GroupModel groupModel = list.get(depth);
+            groupModel.setName(getItemName(itemBean));
+            groupModel.setChoosedID(getItemID(itemBean));
+            groupModel.setChoosedParentID(getItemParentID(itemBean));
+            if (depth < path.size() - 1) {
+                GroupModel next = new GroupModel();
+                next.setLabel("下级目录");
+                next.setChildren(getItemChildren(itemBean));
+                list.add(next);
+            }
+        }
+        CityWideItemBean2 chosen = path.get(path.size() - 1);
+        setChooseTextResult(getItemName(chosen), getItemID(chosen), getItemParentID(chosen));
+        setParentID(getItemParentID(chosen));
+        adapter.notifyDataSetChanged();
+    }
+
     /*
 		*
 		*设置group选择的显示结果
@@ -406,28 +513,14 @@
                 //每次点击都将原先的复制过来
                 copyToList();
                 CityWideItemBean2 itemBean = list.get(groupPosition).getChildren().get(childPosition);
-                // Items with s_cat_name use the s_cgryid/ps_cgryid fields and offer children only
-                // when s_cgryids is non-empty. Items without it use cat_name and s_catid, always
-                // pass son as children, and get an empty parent ID. getChildView picks its label
-                // by the same test.
-                if (!AppTools.isEmptyString(itemBean.getS_cat_name())) {
-                    name = itemBean.getS_cat_name();
-                    ID = itemBean.getS_cgryid();
-                    if (!AppTools.isEmptyString(itemBean.getPs_cgryid())) {
-                        parentID = itemBean.getPs_cgryid();
-                    } else {
-                        parentID = itemBean.getS_catid();
-                    }
-                    if (!AppTools.isEmptyString(itemBean.getS_cgryids())) {
-                        children = itemBean.getListson();
-                        flag = true;
-                    }
-                } else {
-                    name = itemBean.getCat_name();
-                    ID = itemBean.getS_catid();
-                    children = itemBean.getSon();
-                    flag = true;
-                    parentID = "";
+                // The item helpers decide the name, ID, parent ID and whether a child level is
+                // offered; getChildView and restoreInitialSelection read items by the same rules.
+                name = getItemName(itemBean);
+                ID = getItemID(itemBean);
+                parentID = getItemParentID(itemBean);
+                flag = offersChildLevel(itemBean);
+                if (flag) {
+                    children = getItemChildren(itemBean);
                 }
                 // The local parentID shadows the field; setParentID below copies it into the field
                 // for deleteCommonLevelGroup.
@@ -677,13 +770,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             CityWideItemBean2 itemBean = list.get(groupPosition).getChildren().get(childPosition);
-            // s_cat_name takes priority and cat_name is the fallback, matching the test in
-            // onChildClick.
-            if (!AppTools.isEmptyString(itemBean.getS_cat_name())) {
-                holder.tvCategoryName.setText(itemBean.getS_cat_name());
-            } else {
-                holder.tvCategoryName.setText(itemBean.getCat_name());
-            }
+            // s_cat_name takes priority and cat_name is the fallback, the rule onChildClick uses.
+            holder.tvCategoryName.setText(getItemName(itemBean));
             return convertView;
         }
 
